The app list screen only works out which apps are missing once, when it is created. A typical use is to tap an entry, install the app from its store page and come back, but the screen then still offers the app that was just installed. Tapping it again only leads back to the store page of an app the user already has. The list should reflect the install check each time the screen comes back to the foreground. Taps must keep opening the entry that is on screen at that position.

Today the list of missing apps is built exactly once. onCreate calls initialMe, and initialMe runs AppUtils.checkAppInstall, appends one AppItem for each flag that is still false, and passes that list to a new AppListAdapter. onResume only calls super.onResume() and does nothing else. Nothing ever looks at the install flags again while the activity is alive.

That clashes with what the screen is for. Tapping an entry fires an ACTION_VIEW intent with the market link, which leaves this activity paused in the background while the store is in front. When the user installs the app and presses back, the same instance resumes. The list it shows is the one built in onCreate, so the app the user just installed is still offered.

Take an example. Call Blocker and App Lock are missing and the other three apps are installed. The list holds Call Blocker at position 0 and App Lock at position 1. The user taps position 1, installs App Lock and returns. With the present lines both rows are still there, and tapping position 1 opens the App Lock store page again. After the fix, the resume check probably raises IS_APP_LOCK_INSTALLED, because that is what checkAppInstall is for. The rebuilt list then has one entry, which differs from the two the screen holds, so the screen switches to a list with only Call Blocker at position 0.

The cause is that the building of the list is tangled up with one-time setup inside initialMe. That setup is the findViewById lookup, setting the click listener, and the two preference writes. I want to pull the part that runs checkAppInstall and collects the missing entries into its own method. That method returns a brand-new list on every call. initialMe then uses it once for the first list, and onResume uses it again to see whether anything has changed.

Returning a new list instead of refilling mAppWallList in place matters because of how the adapter holds its data. The field comment says the adapter keeps the reference it is given, not a copy. If I cleared and refilled that same object while the adapter is attached, the ListView's data would change under it without the adapter being told. The only calls I can rely on are the constructor, setAdapter and destroy, which the file already uses. Building a new list and a new adapter together and handing the new adapter to the ListView avoids needing a change-notification call that the file has never made.

Doing that on every resume would be wasteful, and it would reset the scroll position for nothing. The resume right after onCreate would always swap in an identical list. The existing comment on checkAppInstall gives a cheap way to tell whether anything changed: it only ever raises flags, so a package seen once stays marked as installed for the rest of the process. Entries can therefore only disappear, never reappear. If the new list has the same size as the current one, it has the same entries, and I can throw the new one away. Only a smaller size means the list is stale.

The order of the swap matters too. I create the new adapter on the new list and give it to the ListView first. Only then do I call destroy on the old adapter and clear the old list. Clearing the old list before the ListView has let go of the old adapter would empty data that the view still points at. The order also keeps the meaning of the onDestroy comment, which releases the adapter first while it still points at its list. After the swap, mAppWallList and mAdapter again refer to one shared object, so the field comment stays true.

onItemClick indexes mAppWallList by position, relying on the adapter reading rows from that same list in the same order. Because the field and the adapter are replaced in one step, with no layout pass in between on the main thread, that stays true. A tap after the swap lands on the row the user sees, and its comment needs no change.

The refresh has to be safe when the screen is not set up. I guard it on mListView and mAppWallList both being non-null, so it does nothing if it is ever reached after onDestroy has nulled them. That matches the null checks the file already makes in onDestroy and onItemClick. In normal use onCreate always runs before the first onResume, so the guard is only a precaution.

When every remaining app gets installed, the rebuilt list is empty. The new adapter then shows an empty list, which is the honest result, the same as when the screen opens with nothing missing.

One case does not improve. If the user uninstalls one of these apps while the screen is open, its flag probably stays raised, so the entry does not come back. That matches the existing "stays marked as installed" behaviour, and I leave it alone. It is also what makes the size comparison valid.

The two preference writes, setIsFlicker and setShowCornerIcon, stay in initialMe after the adapter setup. They happen once when the screen opens, as now, and a refresh leaves them out. The five per-package blocks keep their order and contents and only append to the local list, so the ordering comment about positions still holds for every rebuilt list. The header comment at the top of the class says initialMe refreshes the flags and builds the list, and it says nothing about resume. I will reword it so it names the new helper and mentions the recheck on resume.

A test should cover a few cases. Creating and resuming the activity with no install change keeps the same adapter instance and the same number of rows. Marking a listed package as installed in AppUtils before a second onResume shrinks the row count by one. In that case position 0 then maps to the first still-missing entry's market link, and the adapter held by the ListView is the current mAdapter. The existing test that reads activity.mListView keeps working, because that field and its setup in initialMe are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a list screen of app entries, one for each package that the install check finds missing,
  * and opens an entry's store link when it is tapped. onCreate sets the layout and calls initialMe.
- * initialMe refreshes the static install flags in AppUtils, adds one AppItem per missing package,
- * and hands that same list object to an AppListAdapter. Opening the screen also turns off both
- * AppUtils preference flags, so other screens show the plain button afterwards. onDestroy releases
- * the adapter and the list.
+ * initialMe gets the list of missing packages from buildMissingAppList, which refreshes the static
+ * install flags in AppUtils and adds one AppItem per missing package, and hands that list object
+ * to an AppListAdapter. onResume runs the check again, so an app installed from its store page
+ * while this screen was in the background drops out of the list when the user comes back. Opening
+ * the screen also turns off both AppUtils preference flags, so other screens show the plain button
+ * afterwards. onDestroy releases the adapter and the list.
  */
 package com.galtator.freebarcodegenerator.libs;
 
@@ -82,6 +84,42 @@
 	{
 		super.onResume();
 	
+		refreshAppList();
+	}
+	
+	/**
+	 * Rebuilds the list when the install check now finds fewer missing packages than the list
+	 * holds. The check only ever raises flags, so entries can only disappear and a size change is
+	 * enough to tell that the list is stale. The new list and adapter replace the old ones in one
+	 * step, so onItemClick positions keep matching the rows on screen.
+	 */
+	private void refreshAppList()
+	{
+		if (mListView == null || mAppWallList == null)
+		{
+			return;
+		}
+		
+		List<AppItem> freshList = buildMissingAppList();
+		if (freshList.size() == mAppWallList.size())
+		{
+			return;
+		}
+		
+		AppListAdapter oldAdapter = mAdapter;
+		List<AppItem> oldList = mAppWallList;
+		
+		// The list view gets the new adapter before the old one is released, so it never points
+		// at an adapter whose list has been emptied.
+		mAppWallList = freshList;
+		mAdapter = new AppListAdapter(this, this, mAppWallList);
+		mListView.setAdapter(mAdapter);
+		
+		if (oldAdapter != null)
+		{
+			oldAdapter.destroy();
+		}
+		oldList.clear();
 	}
 	
 	/**
@@ -104,7 +142,26 @@
 	{
 		mListView = findViewById(R.id.list_apps);
 		
-		mAppWallList = new ArrayList<AppItem>();
+		mAppWallList = buildMissingAppList();
+		
+		// The activity passes itself both as the callback and as the context.
+		mAdapter = new AppListAdapter(this, this, mAppWallList);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+		
+		// Storing false for both preferences means AppUtils.onActivityResume on another screen
+		// then picks the plain background, and onActivityCreate starts no scale animation.
+		AppUtils.setIsFlicker(this, false);
+		AppUtils.setShowCornerIcon(this, false);
+	}
+	
+	/**
+	 * Runs the install check and returns a new list with one AppItem per missing package. Each
+	 * call gives a new list object, so the list an adapter already holds is never changed in place.
+	 */
+	private List<AppItem> buildMissingAppList()
+	{
+		List<AppItem> apps = new ArrayList<AppItem>();
 		
 		// Must run before the checks below, since it sets the static flags they read. It only ever
 		// raises flags, so a package seen once stays marked as installed for the rest of the
@@ -122,7 +179,7 @@
 			// Items are appended in check order, and list positions follow that order. If only the
 			// second and fourth checked packages are installed, the list holds the first, third
 			// and fifth entries at positions 0, 1 and 2.
-			mAppWallList.add(appItem);
+			apps.add(appItem);
 		}
 		
 		// Add APP Lock to app wall list
@@ -133,7 +190,7 @@
 										getString(R.string.common_appwall_app_lock), 
 										getString(R.string.common_appwall_applock_description),
 										appLinkInGooglePlay);
-			mAppWallList.add(appItem);
+			apps.add(appItem);
 		}
 
 		// Add eye protection to app wall list
@@ -144,7 +201,7 @@
 										getString(R.string.common_appwall_eye_protection), 
 										getString(R.string.common_appwall_eye_protection_description),
 										appLinkInGooglePlay);
-			mAppWallList.add(appItem);
+			apps.add(appItem);
 		}
 		
 		// Add screenshot to app wall list
@@ -155,7 +212,7 @@
 										getString(R.string.common_appwall_screenshot), 
 										getString(R.string.common_appwall_screenshot_description),
 										appLinkInGooglePlay);
-			mAppWallList.add(appItem);
+			apps.add(appItem);
 		}
 		
 		// Add Call Recorder to app wall list
@@ -166,18 +223,10 @@
 										getString(R.string.common_appwall_call_recorder), 
 										getString(R.string.common_appwall_call_recorder_description),
 										appLinkInGooglePlay);
-			mAppWallList.add(appItem);
+			apps.add(appItem);
 		}
 	    
-		// The activity passes itself both as the callback and as the context.
-		mAdapter = new AppListAdapter(this, this, mAppWallList);
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
-		
-		// Storing false for both preferences means AppUtils.onActivityResume on another screen
-		// then picks the plain background, and onActivityCreate starts no scale animation.
-		AppUtils.setIsFlicker(this, false);
-		AppUtils.setShowCornerIcon(this, false);
+		return apps;
 	}
 
 	@Override
